Resending the verification email always goes to the stored address. If the user has mistyped or outdated details there, the only remedy is to overwrite `userEmail` before the request, so a failed resend leaves an unaccepted address behind. Let `resendVerifyEmail` optionally take a corrected address that becomes the stored one only when the resend succeeds. Calls without an address must behave as before.

`resendVerifyEmail` takes no argument and sends whatever `userEmail.value` holds, together with `ssn` and `birthday`. A screen that wants another address therefore has to write it into `userEmail` first. Since `userEmail` lives in the saved-state handle, that write takes effect before the server has accepted anything, and it is still there if the request fails. The success handler reports a `SendEmailResultEvent` and has no notion of which address was a correction.

I give the function an optional `correctedEmail` parameter that defaults to null. `ReverifyFragment` calls `resendVerifyEmail()` with no argument, so that call still compiles and still sends the stored address. The alternative is to let the screen write `userEmail` and restore the old value on failure. That spreads the rollback over the fragment and the view model, and it goes wrong if the process dies between the write and the failure. Keeping the correction local to the call and storing it on success needs no rollback. It also matches the way `confirmEmailBeforeVerify` stores its returned email only on success.

The correction probably comes from a text field, so I trim it and treat an empty result as no correction. With `userEmail` holding "old", the only possible call today sends "old". With the parameter, passing " new " sends "new", and `userEmail` becomes "new" in the success handler. If that request fails, the success handler does not run and `userEmail` stays "old". Passing "   " sends "old", just like passing nothing. If nothing is stored and no correction is given, the email sent is null, as it is now.

On success I write `userEmail` only when there is a correction. An unconditional write would notify observers of `userEmail` on every plain resend, which does not happen today. The write comes before `SendEmailResultEvent`, so a screen that reads `userEmail` while handling the event finds the new address. I also rename the local value to `targetEmail`, because a local called `userEmail` would hide the property inside the success handler. The overview comment says that the resend always uses the email from the confirmation, so it has to mention the correction too. I do not check the format of the address here: the server decides whether it accepts it, and a failure probably reaches the screen through the existing error event.

Tests should pin down four cases with a stubbed use case. A call without an argument sends the stored address and does not write `userEmail`. A correction with surrounding spaces is sent trimmed and is stored after success, before the result event arrives. A failed request with a correction leaves the earlier address in place. A blank correction falls back to the stored address. In each case `AuthState.OtpSent` still comes first, before the request starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity reverification requests. ssn, birthday and userEmail live in the saved-state
  * handle. confirmEmailBeforeVerify sends ssn and birthday, and on success it stores the returned
- * email in userEmail. resendVerifyEmail later sends that email along with ssn and birthday. Both
- * calls emit AuthState.OtpSent before the request and report the outcome as view events, with
- * their subscriptions held in compositeDisposable.
+ * email in userEmail. resendVerifyEmail later sends that email along with ssn and birthday, or a
+ * corrected address, which replaces userEmail once the request succeeds. Both calls emit
+ * AuthState.OtpSent before the request and report the outcome as view events, with their
+ * subscriptions held in compositeDisposable.
  */
 package com.enterprise.thsr.ui.auth.reverify
 
@@ -69,16 +70,23 @@
         ).addTo(compositeDisposable)
     }
 
-    fun resendVerifyEmail() {
+    /**
+     * Requests the verification email again, for [correctedEmail] if one is given and for the
+     * stored [userEmail] otherwise. A correction is stored in [userEmail] only after the request
+     * has succeeded.
+     */
+    fun resendVerifyEmail(correctedEmail: String? = null) {
         viewEventPublisher.accept(AuthState.OtpSent)
-        // Null unless confirmEmailBeforeVerify succeeded earlier or the value was restored from
-        // saved state.
-        val userEmail = userEmail.value
+        // A blank input counts as no correction.
+        val newEmail = correctedEmail?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a correction, null unless confirmEmailBeforeVerify succeeded earlier or the
+        // value was restored from saved state.
+        val targetEmail = newEmail ?: userEmail.value
         val ssn = ssn.value
         val birthday = birthday.value
         resendVerifyEmailUseCase.fetchWithFallback(
                 IdentityVerifyUseCase.IdentityParam(
-                    email = userEmail,
+                    email = targetEmail,
                     ssn = ssn,
                     birthDay = birthday,
 
@@ -101,6 +109,10 @@
             false,
             false,
             {
+                // Stored only now, so that a failed request keeps the earlier address.
+                if (newEmail != null) {
+                    userEmail.value = newEmail
+                }
                 // Success is reported as a SendEmailResultEvent, since this request returns Unit
                 // and no data.
                 viewEventPublisher.accept(SendEmailResultEvent(isSuccess = true))
